Swiping between the tabs of the communication details screen does more work than it should. With the gateway page present, moving from the first to the third tab and back keeps tearing down and rebuilding page views. Each rebuild probably repeats the detail request. Every swipe also runs an empty page-change listener on each scroll frame. Page switching should stay cheap after the first load.

The screen builds two or three fragments into `mFragments` and shows them through a `FragmentPagerAdapter` on `mCommViewPage`. The ViewPager is left at its default off-screen limit of one page on each side. With two pages that already keeps both alive. With the third, gateway, page it does not. On page 0, page 2 falls outside the window, so the adapter detaches it and its view is destroyed. The same happens to page 0 when the user sits on page 2. Each time the user comes back, the fragment's view is rebuilt. The fragments call `GetCommDetail` or `GetGatewayDetail` with `CommInfoActivity.getInstance().getCommId()`, and that call is probably in their view setup. So a tab round trip probably means another request and another inflate. The pager also carries an anonymous `OnPageChangeListener` whose three methods are all empty. `onPageScrolled` is dispatched on every scroll frame while the user drags, so that listener is pure overhead on the swipe path.

The fix is to keep every page attached for the life of the screen. I will set `setOffscreenPageLimit(mFragments.size() - 1)` right after `setupWithViewPager` and before `setAdapter`. I also drop the no-op listener. I size the limit from `mFragments` rather than a hard-coded 2 so it follows the same comm-type check that decides whether the gateway fragment is added. Setting it before the adapter means the first populate pass already uses the wider window, so there is no second layout pass. I considered switching to a `FragmentStatePagerAdapter` or a resume-only behaviour flag. That would change the fragments' lifecycle and their saved state, and it would not stop the rebuilds. With at most three small info pages, keeping them all is the cheaper choice.

Take two examples. For a type 2 entry today, opening the screen creates pages 0 and 1. Swiping to page 2 creates page 2 and detaches page 0, and swiping back rebuilds page 0. With the new lines the limit is 3 − 1 = 2, so all three pages are created when the screen opens and none is detached afterwards. For any other comm type there are two fragments, and the limit becomes 2 − 1 = 1, the same as the default. That case behaves exactly as before apart from losing the empty listener. The limit can never fall below 1, because both the base and more info fragments are always added.

One visible difference remains. In the three-page case the gateway fragment now builds its view at open time instead of on the first swipe toward it. Its `GetGatewayDetail` request therefore probably fires earlier, but only once. `getCommId()` is already set before the pager is populated, so that earlier call reads the right id. The tab labelling and the guard around `getTabAt(2)` stay as they are, because the adapter still reports the same count.

A test should open the screen with comm type 2 and check that the pager's off-screen limit is 2. It should then switch between tabs 0 and 2 and assert that each fragment's view is created only once. With another comm type, it should confirm the limit stays at 1 and that only two tabs exist.

@@ -75,6 +75,11 @@
         // The tabs are built from the adapter once it is set, so tabs 0 and 1 always exist. Tab 2
         // exists only in the three-page case, which the same check guards below.
         mCommTab.setupWithViewPager(mCommViewPage);
+        // Keep every page attached so that switching tabs never tears down and rebuilds a
+        // fragment's view (and re-runs its detail request). With two pages this equals the
+        // ViewPager default of 1; with the gateway page it keeps all three alive. Set before the
+        // adapter so the first populate pass already uses it.
+        mCommViewPage.setOffscreenPageLimit(mFragments.size() - 1);
         mCommViewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -87,22 +92,6 @@
             }
         });
         mCommViewPage.setCurrentItem(0);
-        mCommViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         mCommTab.getTabAt(0).setText(getString(R.string.communication_info_base));
         mCommTab.getTabAt(1).setText(getString(R.string.communication_info_more));
